Tapping the checkbox of a row does not change the app's select state. The box flips on screen, but the data stays as it was, the listener is not told, and the box snaps back on the next redraw. Also, when two entries share a package but differ in state, a tap leaves them disagreeing. A tap anywhere on a row should give every entry of that package one consistent new state.

Today the adapter hangs a single anonymous click handler on `holder.relRoot` when a row is inflated. The handler reads the position from the clicked view's tag, looks up the entry, flips each entry whose package name matches, calls `listener.isOnclick()` and calls `notifyDataSetChanged()`. The checkbox `holder.cbox` gets a position tag on every bind, just like `relRoot`, but nothing ever reads it. No listener is attached to the checkbox. A checkbox is probably clickable in the row layout, so it takes the touch itself and toggles its own checked flag. The row handler never runs. The box now shows a state the `AppInfo` does not hold. The next `loadData` puts it back with `setChecked(appInfo.isSelectState())`, and the registered listener never learns of the tap.

The fix reuses the handler for both views. I keep the anonymous class as it is, but store it in a local `rowClickListener` and attach it to `relRoot` and `cbox`. Both views carry the same position tag, so `v.getTag()` resolves to the right row from either one. I could instead make the checkbox non-clickable, but that belongs in the layout, not here. Setting a listener is the direct answer to the unused tag. A `CheckBox` toggles itself before its click listener fires. After that the handler flips the model and asks for a redraw, and the rebind sets the box to the model's value, so the two agree.

The second weakness is in the loop. Each matching entry is flipped on its own with `!itemsInfos.get(i).isSelectState()`. Take two entries for package "a", the first true and the second false. Tapping the first gives false and true, so they still disagree, and every later tap keeps them opposite. With the fix, I compute `newState = !info.isSelectState()` once from the tapped entry and set it on every entry of the same package. The same tap then gives false and false. When the entries already agree, the result matches the current toggling exactly.

Edge cases: a tap on the checkbox of a recycled view still finds its row through the tag written on the latest bind. I keep the comparison as `item.getPackageName().equals(packageName)`, so a null package name on an entry fails the same way it does now. I also rewrite the comment above the handler and the class header, because both describe a plain toggle on a row tap, and that no longer covers the checkbox or the mixed-state case.

A test should bind one row and perform a click on its checkbox. It should check that the entry's select state flipped, that `isOnclick` ran exactly once, and that the box shows the new state after the rebind. A second test should seed two same-package entries with opposite states, tap either one, and expect both to end up with the tapped entry's flipped value.

@@ -1,8 +1,9 @@
 /*
  * Shows installed apps as rows, each with an icon, a name and a checkbox that reflects the
- * AppInfo's select state. A tap on a row toggles that state. The adapter keeps its own copy of the
- * list, and setItemInfos replaces the copy and redraws. A tap toggles every entry with the same
- * package name, calls the registered appsListOnclickListener, and then refreshes the list.
+ * AppInfo's select state. A tap on a row or on its checkbox toggles that state. The adapter keeps
+ * its own copy of the list, and setItemInfos replaces the copy and redraws. A tap gives every entry
+ * with the same package name the tapped entry's new state, calls the registered
+ * appsListOnclickListener, and then refreshes the list.
  */
 package com.brinedor.applock;
 
@@ -86,10 +87,11 @@
             holder.appsName = (TextView) convertView.findViewById(R.id.tv_appName);
             holder.relRoot = (RelativeLayout) convertView.findViewById(R.id.rel_root);
             holder.cbox = (CheckBox) convertView.findViewById(R.id.cb_appLock);
-            // The click handler is attached once per inflated row. It finds its row through the
-            // position tag set on each bind below, so a recycled view toggles the row it now
-            // shows.
-            holder.relRoot.setOnClickListener(new View.OnClickListener() {
+            // One click handler is made per inflated row and attached to both the row and its
+            // checkbox, so a tap on the checkbox changes the select state too instead of only the
+            // box's own checked look. It finds its row through the position tag set on each bind
+            // below, so a recycled view toggles the row it now shows.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Object indexObject = v.getTag();
@@ -99,9 +101,14 @@
                             AppInfo info = (AppInfo) getItem(index);
                             if (info != null) {
                                 //切换同包名条目的选中状态
+                                // Every entry of the package takes the tapped entry's new state, so
+                                // entries that started out different end up the same.
+                                boolean newState = !info.isSelectState();
+                                String packageName = info.getPackageName();
                                 for (int i = 0; i < itemsInfos.size(); i++) {
-                                    if (itemsInfos.get(i).getPackageName().equals(info.getPackageName())) {
-                                        itemsInfos.get(i).setSelectState(!itemsInfos.get(i).isSelectState());
+                                    AppInfo item = itemsInfos.get(i);
+                                    if (item.getPackageName().equals(packageName)) {
+                                        item.setSelectState(newState);
                                     }
                                 }
 
@@ -113,7 +120,9 @@
                         }
                     }
                 }
-            });
+            };
+            holder.relRoot.setOnClickListener(rowClickListener);
+            holder.cbox.setOnClickListener(rowClickListener);
 
             convertView.setTag(holder);
         } else {
